The only test shows the service against a working receiver. Nothing checks what happens when no server listens at the configured host and port. A regression there could report success or never call back, and the suite would not notice. Add a case where the health check must report failure.

The current test starts a loopback receiver and points the service at it. It then asserts that sendData and isAlive each come back with 200, and that the bodies reach the receiver. Every path it covers is one where the server answers. The handler records failures as the negated status code, so a failure would break those `assertEquals(200, …)` checks. Even so, no case ever expects a failure. The situation the app most needs to detect is a server that is down, and it has no test.

The simplest way to get an address where nothing listens uses what the file already has. I create a second `HttpServer` on port 0, read back the port it was given, start it, and then stop it with `stop(0)`. A connection to that loopback port is then refused. This needs no new class and no guessed port number. I start the server before stopping it, so `stop` runs on a server in its usual state. A stopped receiver does not touch the `bodies` queue, because only the fixture's own receiver writes to it. That means the test can also assert that no request body arrived anywhere.

When a request gets no HTTP response, the async client reports status 0 to `onFailure`. The handler adds `-0`, which is 0. The assertion therefore has to be `answer <= 0` and not a check for a specific negative code. A success would still add 200 and fail it. The client probably retries a refused connection a few times before giving up, so the poll waits 30 seconds rather than 10. As elsewhere in the file, the result unboxes straight into an `int`. If no callback ever fires, the null from `poll` throws and fails the test rather than hanging. The new check needs `assertTrue`, so that static import joins `assertEquals`.

Take isAlive against the stopped port. If the service correctly routes connection errors to `onFailure`, the queue gets 0, `0 <= 0` holds, and `bodies` stays empty. If a regression treated the error as success and sent 200, the check `200 <= 0` fails. If the callback were lost, the poll returns null after 30 seconds and unboxing fails the test.

@@ -8,6 +8,7 @@
 package com.cybevex.barcodr.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -105,4 +106,23 @@
         later.isAlive(handler());
         assertEquals(200, (int) answers.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void isAliveReportsFailureWhenNothingListens() throws Exception {
+        // A second server is bound only to learn a free port, then stopped so the port refuses
+        // connections.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+
+        BarcodeServerService service = new BarcodeServerService(RuntimeEnvironment.getApplication(), "127.0.0.1", port);
+        service.isAlive(handler());
+        // The client may retry a refused connection before giving up, so this waits longer; a
+        // null from poll still fails the test on unboxing.
+        int answer = answers.poll(30, TimeUnit.SECONDS);
+        // A failure with no HTTP response carries status 0, which the negation leaves at 0.
+        assertTrue(answer <= 0);
+        assertTrue(bodies.isEmpty());
+    }
 }
